The desktop-mode tests check input routing only with a single window open. Every test screen writes to one shared log with no name, so once two windows are open nothing shows which screen received a click, a wheel turn or a key. That leaves two things untested. Where windows overlap, pointer events must reach only the front window. Keys and typed characters must go to whichever window is active and follow it when another window is brought forward. The tests should be able to tell windows apart and pin down both behaviours.

Every test screen in this class is an `App`, an inner `Screen` that writes entries such as "click 20,30", "wheel 20,30", "key 65", "char a" and "closing" into the shared `events` list. That works for the routing test in `aWindowOpensAndItsScreenTakesKeysTheWheelAndClicksInItsOwnCoordinates`, because only one window is open there. The one multi-window test, `aClickOnABackWindowBringsItToTheFrontAndMakesItActive`, opens two windows but checks only the stacking order from `overlay.getWindows()`, the active window and the "activated" listener event. It cannot check which screen received anything. If a click on the overlap went to both screens, or to the back one, or if keys stayed with the first window after activation moved, the log would look the same.

What I want is an option on the test screen: a name that it puts in front of every entry it logs. The existing tests must keep passing unchanged, so the plain `new App()` keeps logging exactly what it logs today, with an empty prefix. `new App("front")` logs "front click 50,44". I store a prefix of the name plus a space rather than the bare name, so the unnamed case adds nothing at all. The "closing" entry gets the prefix too, for consistency. For an unnamed screen it stays "closing", so `closeRunsTheScreensClosingHookAndTakesTheWindowAway` still sees `List.of("closing")` and then `List.of("closing", "closed")`.

One option would be a separate log list per screen. But the shared list is also where the overlay listener writes "opened", "activated" and the other events, and keeping screen entries in the same list keeps their order relative to listener events. A small filter, `eventsOf(name)`, returns only the entries that begin with the name and a space, with that prefix stripped. An assertion can then compare against the same plain strings the first test uses. Listener entries such as "activated" never start with "front " or "back ", so they fall out of the filter. That matters because I don't know whether clicking an already active window fires "activated" again, and the new checks should not depend on it.

The `open(x, y)` helper always builds `new App()`. I give it an overload that takes the screen. The existing two-argument form becomes a one-line delegation, so every current caller gets the same forty frames, bounds, extra frame and cleared log as before.

The first new case covers overlap. With both windows at the helper's 280 by 180 size, `back` at (20, 20) spans x 20 to 300 and y 20 to 200, and `front` at (150, 60) spans x 150 to 430 and y 60 to 240. The point (200, 120) lies inside both. Below the 16-pixel title bar, the front screen maps it to (200 − 150, 120 − 60 − 16) = (50, 44). Today a scroll and a click there would each add one unnamed entry, "wheel 50,44" and "click 50,44", and the log could not show whether the front screen got them. With named screens, `eventsOf("front")` must equal ["wheel 50,44", "click 50,44"] and `eventsOf("back")` must be empty. If the back screen also received the click, it would log "back click 180,84" (200 − 20, 120 − 20 − 16), and the second assertion would catch it. The test also checks that the stacking order stays `[back, front]` and that `front` stays active, because clicking the window that is already in front should not reorder anything.

The second new case covers key routing. After the two windows open, `front` is the active one, so `key(65)` and `type("a")` must give ["key 65", "char a"] under "front". Then I click (30, 58). The existing test already shows that this point hits only the back window and makes it active. I clear the log after that click. I don't know whether the click that brings a back window forward also reaches its screen, and this test is about keys, not about that. Then `key(66)` and `type("b")` must appear under "back" and not at all under "front".

On edge cases: the prefix match uses the name followed by a space, so a name that is a prefix of another ("back" and "backdrop") would not mix entries. Stripping uses `name.length() + 1`, which matches the prefix the constructor builds. The unnamed constructor sets the prefix to the empty string, so its entries never match any name, which is what I want for the single-window tests.

I stay inside what the file already uses: `manager.mouseScrolled`, `click`, `key`, `type`, `overlay.getWindows` and `getActiveWindow`. The filter is a plain loop over `events` into a new `ArrayList`, since both types are already imported. I avoid stream `toList()` so as not to rest on a particular Java version. The inner `App` class now has explicit constructors. `Screen` is built elsewhere in this class with `new Screen()`, so the implicit call to the no-argument super constructor compiles.

The class comment on `App` says it logs every event with its coordinates so routing can be checked. I extend it to say that a named screen puts its name in front of each entry, since that is now part of what the class does. The comment on `open` still describes the opening sequence correctly, so it stays above the delegating form.

Nothing here changes production code or the behaviour of any existing assertion. The only visible additions are the named-screen option, the helper overload, the filter and the two cases. Those cases pin down that overlapping pointer input goes only to the front window and that keyboard input follows activation between windows.

@@ -28,36 +28,47 @@
 
     /**
      * Logs every event that reaches the window's screen, with its coordinates, so routing can be
-     * checked.
+     * checked. A named screen puts its name in front of each entry, so that with several windows
+     * open the log shows which screen took the event.
      */
     private class App extends Screen implements DesktopWindowBehaviorProvider {
+        private final String prefix;
+
+        App() {
+            this.prefix = "";
+        }
+
+        App(String name) {
+            this.prefix = name + " ";
+        }
+
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            events.add("click " + (int) mouseX + "," + (int) mouseY);
+            events.add(prefix + "click " + (int) mouseX + "," + (int) mouseY);
             return true;
         }
 
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-            events.add("wheel " + (int) mouseX + "," + (int) mouseY);
+            events.add(prefix + "wheel " + (int) mouseX + "," + (int) mouseY);
             return true;
         }
 
         @Override
         public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-            events.add("key " + keyCode);
+            events.add(prefix + "key " + keyCode);
             return true;
         }
 
         @Override
         public boolean charTyped(char chr, int modifiers) {
-            events.add("char " + chr);
+            events.add(prefix + "char " + chr);
             return true;
         }
 
         @Override
         public void onDesktopWindowClosing() {
-            events.add("closing");
+            events.add(prefix + "closing");
         }
     }
 
@@ -80,7 +91,11 @@
      * applies them, then the log is cleared so each test sees only its own events.
      */
     private ScreenWindowWidget open(int x, int y) {
-        ScreenWindowWidget window = overlay.openWindow(new App());
+        return open(new App(), x, y);
+    }
+
+    private ScreenWindowWidget open(App app, int x, int y) {
+        ScreenWindowWidget window = overlay.openWindow(app);
         frames(40);
         window.setPosition(x, y);
         window.setSize(280, 180);
@@ -91,6 +106,17 @@
 
     private static List<Integer> bounds(ScreenWindowWidget window) {
         return List.of(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+    }
+
+    /** The entries logged by the screen with the given name, without the name. */
+    private List<String> eventsOf(String name) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(name + " ")) {
+                own.add(event.substring(name.length() + 1));
+            }
+        }
+        return own;
     }
 
     @Test
@@ -116,6 +142,20 @@
     }
 
     @Test
+    void whereWindowsOverlapTheFrontOneTakesTheClickAndTheWheel() {
+        ScreenWindowWidget back = open(new App("back"), 20, 20);
+        ScreenWindowWidget front = open(new App("front"), 150, 60);
+        // Back spans x 20 to 300 and y 20 to 200; front starts at (150, 60), so (200, 120) lies
+        // in both. In the front screen it maps to (200 − 150, 120 − 60 − 16) = (50, 44).
+        manager.mouseScrolled(200, 120, 0, -1);
+        click(200, 120);
+        assertEquals(List.of("wheel 50,44", "click 50,44"), eventsOf("front"));
+        assertEquals(List.of(), eventsOf("back"), "the back window sees nothing under the front one");
+        assertEquals(List.of(back, front), overlay.getWindows());
+        assertSame(front, overlay.getActiveWindow());
+    }
+
+    @Test
     void theTitleBarDragsTheWindowAndAnEdgeResizesItNotBelowTheMinimum() {
         ScreenWindowWidget window = open(40, 30);
         // y 35 lies in the title bar. Moving by (30, 20) takes the window to (70, 50).
@@ -214,4 +254,21 @@
         assertSame(back, overlay.getActiveWindow());
         assertTrue(events.contains("activated"));
     }
+
+    @Test
+    void keysAndTypedCharactersFollowTheActiveWindow() {
+        open(new App("back"), 20, 20);
+        open(new App("front"), 150, 60);
+        key(65);
+        type("a");
+        assertEquals(List.of("key 65", "char a"), eventsOf("front"));
+
+        // (30, 58) hits only the back window, which becomes active and takes the next keys.
+        click(30, 58);
+        events.clear();
+        key(66);
+        type("b");
+        assertEquals(List.of("key 66", "char b"), eventsOf("back"));
+        assertEquals(List.of(), eventsOf("front"));
+    }
 }
